Search suggestions highlight what the user typed only when the complete input occurs in the suggestion as one unbroken piece. Typing "5 phone" leaves the suggestion "new phone 5" without any highlight, and so does a stray space after a word, or an input longer than the suggestion. Users then cannot see why a suggestion was offered. When the complete input is not found, the separate words of the input should each be highlighted where they occur, ignoring case. Suggestions that contain the complete input must look as they do now, and existing callers must need no change.

The highlight is decided entirely in changeText. It first compares lengths, then makes one case-insensitive indexOf call with the complete input, and colours the text around that single match. If the input is longer than the suggestion, or indexOf returns -1, the suggestion goes into the text view as a plain string. There is no middle ground: either the complete input is one contiguous piece of the suggestion, or nothing is marked at all.

That is too strict for a search box, where people type several words in whatever order they think of them. Take the suggestion "new phone 5" and the input "5 phone". The input has 7 characters and the suggestion 11, so the length check passes, but indexOf gives -1 and the row is plain. Both typed words are there, and the user gets no hint of it. The cause is that spaces in the input are treated as literal characters to be matched, never as separators.

The same cause hits a simpler case. With the input "phone " and its trailing space, the suggestion "new phone" has no match, because nothing follows the last letter. So a highlight that is present while the user types the word disappears as soon as the space bar is pressed. That looks like a glitch rather than a decision, and splitting the input at whitespace cures it without any special trimming rule.

I want the complete input to keep precedence. If it occurs in the suggestion, its first match is the only thing marked, exactly the stretch marked today. Only when that search fails do I look for the separate keywords. Always going by keyword would be shorter, but it could change rows that work now: an early occurrence of one word might be marked instead of the full phrase further along. A fallback leaves those rows alone and only touches rows that are plain at present.

For each keyword I mark its first occurrence, since that is also the rule for the complete input. Marking every occurrence is tempting, but a one-letter keyword would then speckle the whole suggestion. Keywords that do not occur are simply skipped, so a partial match still shows something useful. Two keywords may land on overlapping stretches, for instance when one is a prefix of the other. I do not need to merge these, because every marked stretch gets the same colour and the overlap cannot be seen.

The length check has to go. It is harmless for the complete input, because a longer string cannot be found in a shorter one and indexOf reports -1 anyway. For keywords it is wrong: the input "phone new 5 case" has 16 characters, more than the 11 of "new phone 5", yet three of its four words occur there. Under the present lines that row is plain; under the new ones "phone", "new" and "5" are marked and "case" is ignored.

Finding the stretches and colouring them become two steps. The search returns ranges, and changeText puts one darker span on each. For "new phone 5" and "5 phone" the ranges are 10..10 and 4..8, so the offsets passed to setSpan are [10,11) and [4,9), the end being one past the last index. For the input "Phone" the complete input matches and the only range is 4..8, which gives the same [4,9) as the present arithmetic.

The two dim spans before and after the match become unnecessary. setContent sets the text colour of the view to color_4C000000 right before it calls changeText, and those spans use that very colour. With several matches I would otherwise have to sort the ranges and compute each gap between them, all to paint a colour that the view already has. Dropping the dim spans keeps the loop trivial and does not alter what is drawn.

Empty input deserves a look. At present indexOf finds an empty string at 0, which produces zero-length spans and one dim span over the full suggestion, so the row simply looks dim. I return no ranges for it and show the plain string in the view's dim colour, which looks the same. An input of spaces only yields no keywords, so unless those spaces occur literally in the suggestion, the row is plain as before.

The split belongs in setDataList, next to where the input word is stored. Doing it in onBindViewHolder would run a regular expression for every row that scrolls into view, although the input is the same for all of them. The separators include the full-width space explicitly, because users of a Chinese keyboard type it routinely and I do not want to depend on how the regex engine defines whitespace. Empty parts from leading or trailing spaces are filtered out.

Compatibility is easy to keep. The signature of setDataList does not change, so SearchAssociationFragment goes on passing its input word and response as it does. setContent is a public function of the holder, so its new parameter comes last and defaults to an empty list; a call with two arguments still compiles and highlights only the complete input. The exposure report in onBindViewHolder receives the same word, position and ids as before.

A test should pin down the marked stretches for the suggestion "new phone 5". "Phone" should mark [4,9) alone, "5 phone" should mark [4,9) and [10,11), and "phone new 5 case" should mark those two plus [0,3). An input such as "tablet" should leave no span, and so should an empty one. "phone " against "new phone" should mark [4,9), and two words joined by a full-width space should behave like two words joined by an ordinary one. It is also worth checking that "new phone" marks the single stretch [0,9), which proves that the complete input still comes first.

@@ -35,6 +35,9 @@
     private var experimentId = ArrayList<String>()
     private val associationWords = mutableListOf<String>()
     private var inputWord = ""
+    // The whitespace-separated parts of inputWord, highlighted one by one in words that do not
+    // contain the whole input.
+    private var inputKeywords: List<String> = emptyList()
     /**
      * Receives the clicked row's text and the position read from its view tag, or -1 when the tag
      * holds no Int.
@@ -44,7 +47,7 @@
     class AssociationWordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val associationWordTv: TextView? = itemView.findViewById(R.id.text)
 
-        fun setContent(inputWord: String, word: String) {
+        fun setContent(inputWord: String, word: String, keywords: List<String> = emptyList()) {
             // The click listener set in onCreateViewHolder reads this tag as its second argument,
             // so it is set again on each bind.
             itemView.setTag(layoutPosition)
@@ -52,7 +55,7 @@
             associationWordTv?.setTextColor(ResourcesUtils.getColor(R.color.color_4C000000))
 
             associationWordTv?.let {
-                changeText(word, inputWord, it)
+                changeText(word, inputWord, keywords, it)
             }
         }
     }
@@ -112,7 +115,7 @@
         // that row keeps the tip text set at creation. Each bind of a suggestion row sends an
         // exposure report, so a row scrolled back into view is reported again.
         if (position >= 0 && position < associationWords.size && position != associationWords.size - 1) {
-            holder.setContent(inputWord, associationWords[position])
+            holder.setContent(inputWord, associationWords[position], inputKeywords)
             sugExposureReport(associationWords[position], position, searchId, experimentId)
         }
     }
@@ -131,6 +134,8 @@
 
     fun setDataList(inputWord: String, searchAssResponseBean: SearchDataAssResponseBean) {
         this.inputWord = inputWord
+        // Split once per call, so that binding a row does not have to do it again.
+        inputKeywords = splitKeywords(inputWord)
         searchId = searchAssResponseBean.searchId ?: ""
 
         // Experiment ids are replaced with those of the latest response.
@@ -155,38 +160,49 @@
 }
 
 //搜索联想词
-private fun changeText(resource: String, inputWord: String, textView: TextView) {
-    // An input longer than the word cannot match, so the word is shown plain; otherwise the first
-    // case-insensitive match is looked for.
-    if (resource.length >= inputWord.length) {
-        val matchIndex = resource.indexOf(inputWord, 0, true)
-        if (matchIndex >= 0) {
-            // For example, word "new phone 5" with input "Phone" gives matchIndex 4, so [0,4) and
-            // [9,11) get the dim color and [4,9) gets the darker one.
-            val spanBuilder = SpannableString(resource)
-            spanBuilder.setSpan(
-                ForegroundColorSpan(ResourcesUtils.getColor(R.color.color_4C000000)),
-                0,
-                matchIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanBuilder.setSpan(
-                ForegroundColorSpan(ResourcesUtils.getColor(R.color.color_F2000000)),
-                matchIndex,
-                matchIndex + inputWord.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanBuilder.setSpan(
-                ForegroundColorSpan(ResourcesUtils.getColor(R.color.color_4C000000)),
-                matchIndex + inputWord.length,
-                resource.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.setText(spanBuilder)
-        } else {
-            textView.setText(resource)
-        }
-    } else {
+private fun changeText(resource: String, inputWord: String, keywords: List<String>, textView: TextView) {
+    val ranges = findHighlightRanges(resource, inputWord, keywords)
+    if (ranges.isEmpty()) {
         textView.setText(resource)
-    }
-}
+        return
+    }
+    // setContent has already given the view the dim color, so only the matches need a span. For
+    // example, word "new phone 5" with input "Phone" gets the darker color on [4,9), and with
+    // input "5 phone" on [10,11) and [4,9).
+    val spanBuilder = SpannableString(resource)
+    for (range in ranges) {
+        spanBuilder.setSpan(
+            ForegroundColorSpan(ResourcesUtils.getColor(R.color.color_F2000000)),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    textView.setText(spanBuilder)
+}
+
+// The whole input wins when the word contains it; only otherwise is each keyword looked for on its
+// own. Each search takes the first case-insensitive match. Ranges may overlap, which is harmless
+// because all of them get the same color.
+private fun findHighlightRanges(
+    resource: String,
+    inputWord: String,
+    keywords: List<String>
+): List<IntRange> {
+    if (inputWord.isEmpty()) {
+        return emptyList()
+    }
+    val matchIndex = resource.indexOf(inputWord, 0, true)
+    if (matchIndex >= 0) {
+        return listOf(matchIndex until matchIndex + inputWord.length)
+    }
+    return keywords.mapNotNull { keyword ->
+        val index = resource.indexOf(keyword, 0, true)
+        if (index >= 0) index until index + keyword.length else null
+    }
+}
+
+// Splits at whitespace, including the full-width space, and leaves out empty parts.
+private fun splitKeywords(inputWord: String): List<String> {
+    return inputWord.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+}
